On the handwork discount sub-item screen only one card can be open at a time: opening one closes the rest, and an open card cannot be closed by tapping it. Approvers therefore cannot compare two items side by side.

Let each card open and close on its own tap, without touching the others. Use the idle right title-bar button to open or close all cards, with a label saying which it will do, and keep it hidden when there are fewer than two cards. The first card shown should start open even if an earlier item has no card. Open cards should survive the screen being recreated.

The cards on this screen behave as a strict accordion. The click handler in `makeSubitemInfoView` looks up the tapped body with `linearLayoutList.indexOf(ll_content)`, then walks the whole list, sets every body to `GONE` and makes the one at that index `VISIBLE`. Two consequences follow: no two cards can be open together, and tapping a card that is already open hides it and shows it again in the same pass, so it can never be closed.

That is a poor fit for an approval screen. The point of looking at sub-items is often to set one against another, for instance the ratios or unbilled amounts of two contracts. With the present handler the person has to open one card, remember the figures, open the next and go back if memory fails. The data is already on the device and already laid out in rows; only the visibility rule stands in the way.

Take three cards with the first open. Today a tap on the second title gives index 1; the loop hides all three and shows only the second. A second tap on the same title gives index 1 again and ends in the same state. Under the new handler the first tap flips the second body from closed to open, leaving the first open and the third closed. The second tap flips it back, so only the first is open again.

The smallest repair would be to keep the accordion and merely let a tap close the open card. I reject that because it cures only the lesser half of the problem: comparison still needs two cards open. Once taps are independent, the handler no longer needs an index at all, since it already holds its own `ll_content`. It just reverses the visibility of that one body.

Independent cards raise a second need. With many items, opening each by hand is tedious, and so is tidying up afterwards. The title bar already has `btn_right`, which `findViews` looks up and then makes `INVISIBLE`. It is the natural home for an open-all and close-all control, and using it needs no new layout element. Its click listener goes in `setViews`, next to the one for `btn_back`, which is where this class wires its buttons.

One button with two meanings needs a clear rule. I choose that it closes everything only when every card is already open, and otherwise opens everything. In the mixed state of the example, with the first and second open and the third closed, `areAllCardsOpen` returns false, the label reads 全部展开, and a tap opens the third as well. The label then becomes 全部收起, and the next tap closes all three. A mixed state always resolves towards showing more, which suits comparison.

I do not want a separate boolean remembering whether everything is open. It would have to be corrected on every single-card tap and could drift from what the person sees. The visibility of each body is already the truth, so `isCardOpen` reads it and `setCardOpen` writes it, and the label is worked out from those each time. Whenever cards are opened or closed by a tap, by the button or by a restore, `refreshToggleAllButton` runs afterwards, so the label cannot go stale.

The button makes no sense with no cards, and with one card it would only duplicate the title tap. So `refreshToggleAllButton` hides it when `linearLayoutList` holds fewer than two bodies. I keep `INVISIBLE` rather than `GONE`, for the reason the existing comment gives: the hidden button still holds its space in the title bar. The call sits at the end of `setSubInfo`, after the rendering loop, because only then is the number of cards known.

The starting state has a gap of its own. The body is shown when `itemNo - 1 == 0`, that is only for item number 1. As the comment beside it says, if the first item was skipped, every card starts collapsed. Suppose item 1 yields no card and items 2 and 3 do: today `2 - 1` is 1 and `3 - 1` is 2, so both are `GONE` and the screen opens with bare titles.

The right question is whether this is the first card built, not whether it is item number 1. The body is added to `linearLayoutList` before the starting state is decided, so a list size of 1 at that point means no card came before. In the same example item 2 finds size 1 and opens, and item 3 finds size 2 and stays closed. When item 1 does have a card, it finds size 1 and opens just as it does now. The visible item numbers are a separate matter and I leave them alone.

Freely chosen open cards are also worth more than a single one, so they should not vanish when Android recreates the activity, for instance after a configuration change. I save one boolean per card in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The platform calls the latter after `onCreate` has finished, and the base class probably runs `findViews` from `onCreate`, so the cards should exist by then. That order in `ComBaseActivity` is worth checking.

Restoring by position is only sound if the same cards were built again. If the saved array is missing or its length differs from the current number of cards, I ignore it and keep the normal starting state, since guessing would open the wrong items. Saving positions rather than contract numbers is deliberate: nothing here says a contract number is unique among the sub-items, while the order of the list is the order of the cards.

Nothing changes for callers. `HandworkDiscountDepositDetailActivity` starts this screen with a plain intent naming the class, and that keeps working. One thing to look at on a device is `btn_right` itself: because it has always been hidden here, its width or background in the layout may not suit a four-character label. The comments that describe the accordion and the index lookup also become false and have to be rewritten with the behaviour.

A test should pin down the tap rule first: with three cards, opening the second leaves the first open, and tapping it again closes only it. Then the button: hidden with zero or one card, 全部展开 while any card is closed, 全部收起 once all are open, including when the last one is opened by its title. It should also cover a skipped first item, where the first card built starts open, and a recreation with the first and third open, which must come back in that state with the label still offering to open all.

@@ -2,12 +2,15 @@
  * Shows the sub-items of the current record as a stack of collapsible cards. getParentParas stores
  * the record's own JSON in zixiang, and findViews then calls setSubInfo. setSubInfo parses that
  * JSON's "zixiang" array into ReleaseDepositSubItem objects and builds one card per item through
- * makeSubitemInfoView. Only the first card starts open. Tapping a card's title opens that card and
- * closes every other card, using linearLayoutList as the shared index of card bodies. zixiang must
- * already be set when findViews runs, or parsing fails and no cards appear.
+ * makeSubitemInfoView. Only the first card starts open. Tapping a card's title opens or closes that
+ * card alone, so several cards can be open side by side. With two or more cards the right title bar
+ * button opens or closes all of them, going through linearLayoutList, which holds the card bodies in
+ * display order. The open cards are kept when the activity is recreated. zixiang must already be set
+ * when findViews runs, or parsing fails and no cards appear.
  */
 package com.renrirex.commerceonline.business.act.HandworkDiscount;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 	List<ReleaseDepositSubItem> DjxqZx = new ArrayList<ReleaseDepositSubItem>();
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 	private String zixiang = "";
+	// Key of the saved open/closed flags, one flag per card in linearLayoutList order.
+	private static final String STATE_CARDS_OPEN = "cards_open";
+	// Labels of the right title bar button. Each one names what the next tap will do.
+	private static final String LABEL_OPEN_ALL = "全部展开";
+	private static final String LABEL_CLOSE_ALL = "全部收起";
 
 	@Override
 	public String getWinTitle() {
@@ -77,7 +85,8 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// INVISIBLE rather than GONE, so the hidden button still keeps its space in the title bar.
+		// Hidden until setSubInfo has built the cards and knows how many there are. INVISIBLE
+		// rather than GONE, so the hidden button still keeps its space in the title bar.
 		btn_right.setVisibility(View.INVISIBLE);
 		
 		// Runs after subiteminfo_layout is looked up, because every card built by setSubInfo is
@@ -90,6 +99,14 @@
 	 */
 	@Override
 	protected void setViews() {
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// While any card is closed the tap opens them all; only a fully open list is closed.
+				setAllCardsOpen(!areAllCardsOpen());
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,6 +177,8 @@
 			// Item numbers are 1-based and are shown on the card as its sequence number.
 			makeSubitemInfoView(baseSubItem, i + 1);
 		}
+		// The number of cards is only known now, and it decides whether the button is shown.
+		refreshToggleAllButton();
 	}
 	public TableRow createTr(BaseSubItem subItem){
 		ReleaseDepositSubItem item = (ReleaseDepositSubItem) subItem;
@@ -191,7 +210,8 @@
 		final LinearLayout title_layout = (LinearLayout) subiteminfo_item.findViewById(R.id.title_layout);
 		final LinearLayout ll_content = (LinearLayout) subiteminfo_item.findViewById(R.id.ll_content);
 
-		// The click handler finds this card's content by its place in this list.
+		// The title bar button and the saved state reach the card bodies through this list, so its
+		// order must stay the display order.
 		linearLayoutList.add(ll_content);
 
 		//合同号
@@ -205,27 +225,16 @@
 		 tv_3.setText(DecimalFormatUtil.getDecimalFormatValue_Dun_Three(ReleaseDepositSubitem.getNo_bill_qty()));
 
 
-		// Only itemNo 1 starts expanded. If the first item was skipped by the checks above, every
-		// card starts collapsed.
-		if (itemNo - 1 == 0) {
-			ll_content.setVisibility(View.VISIBLE);
-		}else{
-			ll_content.setVisibility(View.GONE);
-		}
+		// The first card built starts open, whatever its itemNo. ll_content is already in the list
+		// here, so a size of 1 means that no card came before this one.
+		setCardOpen(ll_content, linearLayoutList.size() == 1);
 		title_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The body is found by identity. Example: with three cards, tapping the second
-				// gives index 1; all three are hidden and then index 1 is shown. Tapping an open
-				// card leaves it open.
-				int index = linearLayoutList.indexOf(ll_content);
-				for(int i = 0;i < linearLayoutList.size();i++){
-					linearLayoutList.get(i).setVisibility(View.GONE);
-					if(i == index){
-						linearLayoutList.get(i).setVisibility(View.VISIBLE);
-					}
-				}
+				// Flips this card only; the other cards stay as they are.
+				setCardOpen(ll_content, !isCardOpen(ll_content));
+				refreshToggleAllButton();
 			}
 		});
 		
@@ -243,6 +252,69 @@
 		subiteminfo_layout.addView(subiteminfo_item);
 	}
 	
+	// The visibility of a card's body is the only record of whether the card is open.
+	private boolean isCardOpen(LinearLayout content) {
+		return content.getVisibility() == View.VISIBLE;
+	}
+
+	private void setCardOpen(LinearLayout content, boolean open) {
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean areAllCardsOpen() {
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			if (!isCardOpen(linearLayoutList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllCardsOpen(boolean open) {
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			setCardOpen(linearLayoutList.get(i), open);
+		}
+		refreshToggleAllButton();
+	}
+
+	/*
+	 * 刷新右上角"全部展开/全部收起"按钮
+	 */
+	private void refreshToggleAllButton() {
+		// With a single card the button would only repeat what a tap on the card's title does.
+		if (linearLayoutList.size() < 2) {
+			btn_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_right.setText(areAllCardsOpen() ? LABEL_CLOSE_ALL : LABEL_OPEN_ALL);
+		btn_right.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] cardsOpen = new boolean[linearLayoutList.size()];
+		for (int i = 0; i < cardsOpen.length; i++) {
+			cardsOpen[i] = isCardOpen(linearLayoutList.get(i));
+		}
+		outState.putBooleanArray(STATE_CARDS_OPEN, cardsOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] cardsOpen = savedInstanceState.getBooleanArray(STATE_CARDS_OPEN);
+		// The flags are matched by position, so they only fit a list with the same number of
+		// cards. Otherwise the normal starting state is kept.
+		if (cardsOpen == null || cardsOpen.length != linearLayoutList.size()) {
+			return;
+		}
+		for (int i = 0; i < cardsOpen.length; i++) {
+			setCardOpen(linearLayoutList.get(i), cardsOpen[i]);
+		}
+		refreshToggleAllButton();
+	}
+
 	public void goBack(View v) {
 		this.finish();
 	}
